A team base can be switched into its INVISIBLE state, but nothing else about the block follows that state. A hidden base is still an invisible wall that players bump into. It can still be mined at normal hardness. Neighbouring blocks probably still treat it as a full opaque cube, so hiding it can open see-through holes and dark patches. There is also no direct way in the world for an editor to hide or reveal a base.

Hidden mode should be a complete feature:
- An editor with an empty hand can sneak-use the base to toggle it, and is told the new state.
- While hidden, the base is passable, cannot be mined in survival, and does not occlude its neighbours or block light.

Today the block registers the INVISIBLE property, defaults it to false, and reads it in exactly one place: the render shape, which becomes RenderShape.INVISIBLE when the flag is set. The removal hook already expects the flag to be toggled, because its comment names toggling INVISIBLE as a state-only change that keeps the layout registration. Inside this class, though, the flag changes nothing but the model. Whatever sets it probably lives in the editor code. The block itself behaves as a visible, solid, mineable cube in every other respect.

That gap shows up in four ways. First, collision is untouched, so a hidden base is an invisible wall. Second, the hardness of 3.0 still applies, so a survival player can break a hidden base without seeing it. That base is then forgotten from the InvasionLayout through the removal hook. Third, the properties chain does not switch off occlusion, and the superclass probably does not either. Neighbouring blocks would then cull the faces they share with the hidden base, leaving a hole you can see through, and the block would still block sky light. Fourth, an editor standing at the base has no quick way to flip it. For editors, right-click opens the team base editor.

For the toggle, I put the interaction in the existing use handler, after the permission check. That way the deny path for non-editors stays exactly as it is. The client branch keeps returning SUCCESS without acting. On the server, an editor who is sneaking gets the toggle: the state is cycled on INVISIBLE, written back with update flag 3, and the player sees an action-bar message. An editor who is not sneaking still falls through to the block-entity lookup and opens the editor. Non-editors are denied whether they sneak or not.

I considered putting the toggle only inside the editor screen. That keeps the use handler simpler, but the flag is something you want to check in the world, with the block in front of you. Sneak-use is the usual idiom for a secondary action on a block. One caveat: vanilla skips the block's use handler when a sneaking player holds an item in either hand, so the toggle needs both hands empty. That is acceptable, and it should be documented in the class comment.

The state is written with setBlock on the same block. The existing removal hook compares oldState against newState's block, sees the same block, and leaves InvasionLayout alone. That is exactly the case its comment describes. Because the block does not change, the TeamBaseBlockEntity should also survive the state change. A test should pin this down: after a sneak-use toggle, the position still holds a TeamBaseBlockEntity and the layout still knows the base.

The action-bar message uses translatable keys, one for hidden and one for shown. The mod's language file still has to gain those two entries. Until it does, players would see the raw keys. I chose translatable text over literal text because the rest of the editor messaging is probably localized, and a literal English string would stand out.

For collision, I override the collision shape to return the empty shape while INVISIBLE is set, and defer to super otherwise. I keep the outline shape as it is. If the selection shape were empty too, nobody could aim at the hidden base any more, including the editor who wants to reveal it again. The outline does hint at the base's position to anyone hovering over it. That is the price of staying editable in-world, and it is far less intrusive than a solid invisible wall.

For mining, getDestroyProgress returns 0 while hidden, so survival players make no progress at all. I did not try to let editors mine it. The permission check needs a ServerPlayer, but this method also runs on the client to drive the crack animation, so the two sides would disagree. Creative players break blocks without consulting destroy progress, so operators can still remove it. The intended flow for everyone else is to reveal the base first and then break it normally.

For rendering and light, I return the empty shape from the occlusion shape while hidden. I also let skylight propagate and report full shade brightness. Occlusion is probably enabled for this block, and its solid-render flag comes from the occlusion shape. With an empty occlusion shape the hidden state no longer counts as solid-render. Adjacent faces are then drawn instead of culled, and the default light-block computation falls back to the skylight flag, giving 0 when that flag is true. Shade brightness of 1.0 stops ambient occlusion from darkening the neighbouring corners. Every override defers to super when the flag is false, so the visible state behaves exactly as before. That assumes the superclass keeps its own behaviour for these methods, which still has to be checked.

Take two examples. A visible base with an editor sneak-using it with an empty hand currently opens the team base editor. With the new lines, the state becomes INVISIBLE=true, the render shape becomes INVISIBLE, collision is empty, destroy progress is 0, and the editor sees the hidden message. A second sneak-use flips INVISIBLE back to false and shows the shown message. A survival player without permission who punches a hidden base currently breaks it at hardness 3.0 and drops it out of the layout. With the new lines, progress stays at 0, and right-clicking it still just denies and consumes, as today.

Tests should cover several cases. An editor sneak-use flips the property and returns CONSUME. A non-sneaking editor still reaches the editor. A non-editor is denied in both postures. Collision is empty only while hidden. Destroy progress is zero only while hidden. Toggling keeps both the block entity and the layout entry. Besides the use handler and the new overrides, the file comment and the class comment should describe hidden mode, and the imports need Component, BlockGetter, CollisionContext, Shapes and VoxelShape.

@@ -1,8 +1,10 @@
 /*
  * Defines the team-base invasion block: it carries an INVISIBLE state property that switches its
  * render shape, creates a TeamBaseBlockEntity, and gives that entity a server-only ticker. On the
- * server, using the block lets permitted players open the team base editor for its block entity.
- * Replacing the block with a different block removes its position from the level's InvasionLayout.
+ * server, using the block lets permitted players open the team base editor for its block entity,
+ * or toggle hidden mode by sneak-using it. While hidden the block is passable, cannot be mined in
+ * survival and does not occlude its neighbours. Replacing the block with a different block removes
+ * its position from the level's InvasionLayout.
  */
 package com.ralreza.tacz_sewv.block;
 
@@ -13,11 +15,13 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -30,11 +34,15 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Team-base invasion node. Right-clicking it opens the team base editor for players allowed to
- * edit; it can be rendered invisible via its block state. Destroying it clears its layout
- * registration.
+ * edit; sneak-using it with an empty hand toggles hidden mode instead. A hidden base renders
+ * invisible, has no collision, cannot be mined in survival and lets light and neighbouring faces
+ * through. Destroying it clears its layout registration.
  */
 public class TeamBaseBlock extends InvasionNodeBlock {
     public TeamBaseBlock() {
@@ -70,6 +78,18 @@
                 InvasionBlockEditor.deny(serverPlayer);
                 return InteractionResult.CONSUME;
             }
+            // Sneak-using toggles hidden mode instead of opening the editor. Only INVISIBLE
+            // changes, so the block entity and the layout registration stay in place.
+            if (serverPlayer.m_6144_()) {
+                BlockState toggled = state.m_61122_(InvasionBlockProps.INVISIBLE);
+                // 3 notifies neighbours and sends the new state to clients.
+                level.m_7731_(pos, toggled, 3);
+                boolean hidden = toggled.m_61143_(InvasionBlockProps.INVISIBLE);
+                serverPlayer.m_5661_(Component.m_237115_(hidden
+                        ? "message.tacz_sewv.team_base.hidden"
+                        : "message.tacz_sewv.team_base.shown"), true);
+                return InteractionResult.CONSUME;
+            }
             // If the position holds no TeamBaseBlockEntity, control falls through to PASS.
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TeamBaseBlockEntity teamBase) {
@@ -103,6 +123,39 @@
         return state.m_61143_(InvasionBlockProps.INVISIBLE) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // A hidden base is passable so it never acts as an invisible wall; the outline shape is
+        // kept so editors can still aim at it to reveal it again.
+        return state.m_61143_(InvasionBlockProps.INVISIBLE) ? Shapes.m_83040_()
+                : super.m_5939_(state, level, pos, context);
+    }
+
+    @Override
+    public float m_5880_(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // A hidden base cannot be mined in survival; it has to be made visible again first.
+        return state.m_61143_(InvasionBlockProps.INVISIBLE) ? 0.0f : super.m_5880_(state, player, level, pos);
+    }
+
+    @Override
+    public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Without an occlusion shape, neighbouring faces are drawn instead of culled against a
+        // block that renders nothing.
+        return state.m_61143_(InvasionBlockProps.INVISIBLE) ? Shapes.m_83040_()
+                : super.m_7952_(state, level, pos);
+    }
+
+    @Override
+    public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.m_61143_(InvasionBlockProps.INVISIBLE) || super.m_7420_(state, level, pos);
+    }
+
+    @Override
+    public float m_7749_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Full brightness keeps ambient occlusion from darkening the corners around a hidden base.
+        return state.m_61143_(InvasionBlockProps.INVISIBLE) ? 1.0f : super.m_7749_(state, level, pos);
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state,
